When a page is selected in the vertical audio stream pager, the streaming service starts, but the page's fragment gets only one chance to initialize, 10 ms later. If the fragment is not visible at that moment, the page stays uninitialized although its stream counts as current. A missing fragment even throws.

A page whose fragment becomes visible within about a second should still be initialized. Selecting another page must end that wait, so that a page the user has left is never initialized. If the list changes meanwhile and the position holds another stream or none, nothing should be initialized. Fragments already visible after 10 ms should behave as today.

When a selected page is allowed to start its stream, the listener calls `startStreamingService`, posts a callback with a delay of 10 ms, and sets `activity.currentPosition` to the new position. The callback looks up the fragment and calls `initialize` only if `isVisible` is true. There is no other branch, so a fragment that is not visible at that moment is skipped, and nothing in the callback tries again.

The cause is that a fixed delay stands in for a condition. In Android, `Fragment.isVisible` is true only when the fragment is added, is not hidden, and has a view that is attached to a window and shown. ViewPager2 creates and attaches page fragments on its own schedule, and 10 ms is less than one frame at 60 Hz. A slow layout pass or a busy main thread can therefore easily put the attachment after the single check. The service is then running for a page whose fragment never receives its stream data.

Simply raising the delay is a poor answer. It slows down every page that is ready after 10 ms today, and it still fails for any page that needs longer than the new value. I prefer to keep the first check at 10 ms and repeat it every 50 ms while the fragment is not visible, with a limit of 20 repeats. The last check then falls at about 1010 ms, which is generous for a view to attach and still bounded if it never does.

Waiting longer makes a second weakness matter more. Each selection that starts a stream creates its own `Handler()` and keeps no reference to it, so a posted callback cannot be withdrawn. If the user moves on before it fires, it still runs for the old position, and it may initialize a page whose stream has already been left. With a window of 10 ms this is rare, but with a window of a second it would happen in ordinary swiping. The wait is therefore only safe if it can be cancelled.

For that I give the listener one private handler that carries nothing but these checks, and I clear it at the very start of `onPageSelected`. Clearing has to happen for every selection, before the test of `currentPosition` against -1 and before the decision whether the new page starts a stream. A selection that starts nothing still means that the user has left the earlier page. Since the handler is private to the listener, `removeCallbacksAndMessages(null)` cannot remove anyone else's work, and I need no extra field for the pending runnable.

Take position 3, whose fragment becomes visible 200 ms after the selection. Under the present lines the check at 10 ms sees `isVisible` as false and ends, so the page is never initialized by this selection. Under the new lines the checks at 10, 60, 110 and 160 ms find it not visible, and the fifth check, at about 210 ms, calls `initialize`. If the same fragment is already visible at 10 ms, both versions initialize it on the first check with the same five arguments.

Now take position 3 selected at 0 ms and position 4 at 5 ms. Today both callbacks stay queued, and the one for position 3 runs at 10 ms and initializes that fragment if it is still visible, even though the pager has moved on. With the shared handler, the second selection removes the first check, and only the check for position 4 runs, at about 15 ms.

The list can also change during the wait. The present callback reads `activity.streams[position]` again when it fires, so a shorter list makes the index access throw, and a reordered list hands over the data of a different stream. I remember the `streaming_id` at the time of selection, read the entry with `getOrNull`, and stop if the entry is gone or has another id. I compare ids rather than object references, because a reload probably builds new objects for the same streams. Whether a refresh always leads to a new selection still has to be checked in the activity, but initializing a fragment for the wrong stream is worse than stopping.

A missing adapter or fragment also needs a decision. The expression `isVisible!!` throws a `NullPointerException` when the adapter or the fragment is null. In a loop that waits for the fragment to be ready, null is just another form of not ready yet, so I treat it like an invisible fragment and check again. The non-null assertions on `user_id` and `streaming_channel_name` stay, because the fragment cannot work without those values.

The start sequence exists twice today, once for the page that matches `streamPosition` and once in the `else` branch, and the two copies differ only in indentation and one comment. Adding retries, the id test and the null handling to both would make two long copies that have to stay in step. I move the sequence into one private function that both branches call, and put the wait into a second one. The order remains the same: the service starts first, then the check is scheduled, then `currentPosition` is set. `canRefresh` is still cleared before the start in the branch that clears it.

The handler uses the main looper explicitly. The pager delivers its callbacks on the main thread, so the checks run on the same thread as before, and clearing the handler cannot race with a check. The activity registers the listener by passing itself to the constructor, and that signature does not change. The header comment, which promises a single initialization after 10 ms, has to describe the wait and its end.

Tests should drive the main looper's clock. They should pin down that a visible fragment is initialized once at 10 ms, that a fragment turning visible at 200 ms is initialized once and not again, and that one that never turns visible is not checked after about 1010 ms. Further cases should select a second page during the wait and expect no call on the first fragment, including when the second page starts no stream. The last cases should shorten the list or put a different id at the position, and expect neither an exception nor an initialization.

@@ -1,12 +1,14 @@
 /*
  * Switches audio streams as pages are selected in AudioStreamVerticalViewPagerActivity: it leaves
  * the previous page's stream, records the new stream's id, channel and role, starts the streaming
- * service and, 10 ms later, initializes the page's fragment if it is visible. Near the list's end
+ * service and, 10 ms later, initializes the page's fragment, waiting up to about a second for it
+ * to become visible. Selecting another page ends that wait. Near the list's end
  * it emits a "homeScreen" socket request for the next page. Scroll callbacks only log.
  */
 package app.callbacks
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.zennevan.AudioStreamVerticalViewPagerActivity
@@ -14,6 +16,15 @@
 
 class VerticalPageListener (private val activity: AudioStreamVerticalViewPagerActivity) :
     ViewPager2.OnPageChangeCallback() {
+
+    private companion object {
+        const val INIT_DELAY_MS = 10L
+        const val INIT_RETRY_DELAY_MS = 50L
+        const val INIT_RETRIES = 20
+    }
+
+    // Carries only the visibility checks of the page started last, so clearing it withdraws them.
+    private val initHandler = Handler(Looper.getMainLooper())
 
     override fun onPageScrollStateChanged(state: Int) {
         Log.d("Lumora == ", "onPageScrollStateChanged = state = $state")
@@ -34,6 +45,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A check still waiting for an earlier page must not initialize it once the user left it.
+        initHandler.removeCallbacksAndMessages(null)
+
         // Teardown uses currentPosition, so it must run before currentPosition moves to the new
         // page below; at -1 it is skipped.
         if (activity.currentPosition != -1) {
@@ -55,40 +69,11 @@
             if (position == activity.streamPosition) {
                 activity.canRefresh = false
 
-                AudioStreamVerticalViewPagerActivity.startStreamingService(activity, position)
-
-                Handler().postDelayed({
-                    if (activity.adapter?.fragments?.get(position)?.isVisible!!) {
-                        activity.adapter?.fragments?.get(position)?.initialize(
-                            activity,
-                            activity.streams[position].user_id!!,
-                            activity.streams[position].streaming_id!!,
-                            activity.streams[position].streaming_channel_name!!,
-                            activity.streams[position].streaming_mode_type.toString()
-                        )
-                    }
-                }, 10)
-
-                // Recorded so the next selection knows which page to leave.
-                activity.currentPosition = position
+                startStream(position)
             }
 
         } else {
-            AudioStreamVerticalViewPagerActivity.startStreamingService(activity, position)
-
-            Handler().postDelayed({
-                if (activity.adapter?.fragments?.get(position)?.isVisible!!) {
-                    activity.adapter?.fragments?.get(position)?.initialize(
-                        activity,
-                        activity.streams[position].user_id!!,
-                        activity.streams[position].streaming_id!!,
-                        activity.streams[position].streaming_channel_name!!,
-                        activity.streams[position].streaming_mode_type.toString()
-                    )
-                }
-            }, 10)
-
-            activity.currentPosition = position
+            startStream(position)
         }
 
 
@@ -114,4 +99,41 @@
             }
         }
     }
+
+    private fun startStream(position: Int) {
+        AudioStreamVerticalViewPagerActivity.startStreamingService(activity, position)
+        initializeWhenVisible(position)
+
+        // Recorded so the next selection knows which page to leave.
+        activity.currentPosition = position
+    }
+
+    // The fragment's view may be attached later than the first check, so the check is repeated up
+    // to INIT_RETRIES times before the page is given up.
+    private fun initializeWhenVisible(position: Int) {
+        val streamId = activity.streams[position].streaming_id!!
+        var retriesLeft = INIT_RETRIES
+
+        initHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The list may have changed during the wait; only the selected stream may start.
+                val stream = activity.streams.getOrNull(position)
+                if (stream == null || stream.streaming_id != streamId) return
+
+                val fragment = activity.adapter?.fragments?.get(position)
+                if (fragment != null && fragment.isVisible) {
+                    fragment.initialize(
+                        activity,
+                        stream.user_id!!,
+                        streamId,
+                        stream.streaming_channel_name!!,
+                        stream.streaming_mode_type.toString()
+                    )
+                } else if (retriesLeft > 0) {
+                    retriesLeft--
+                    initHandler.postDelayed(this, INIT_RETRY_DELAY_MS)
+                }
+            }
+        }, INIT_DELAY_MS)
+    }
 }
